Deeply nested tables always come out as nested table markup, however deep they go. For consumers that cope badly with tables inside tables, there is no way to say "write tables only down to this level and flatten the rest". I'd like a setting on the table writer that caps how many levels of nesting get table markup. Tables below the cap should get no table, row or cell elements of their own. A flattened inner table must also not disturb the enclosing row's cell bookkeeping, so the outer row doesn't get padded with spurious empty cells. The default must keep today's output.

The table writer decides per table whether to write markup through `isSkipped`. That method looks at vertical layout, the current stage, whether table output is disabled, and whether the table sits inside a visual shape. When it returns true, `beginTable`, `writeRowFormat`, `beginCell`, `endCell`, `beginRow` and `endTable` all stop writing elements for that table but still return `CONTINUE`. The visit therefore still walks into the rows and cells. So the writer can already leave out a table's own structure while its children are still visited. Nesting depth, however, plays no part in that decision at all.

Because the skip path already exists and every per-table method already consults it, the natural place for a depth limit is `isSkipped` itself. I want a depth check to come first there: if a limit is set and the table is deeper than the limit, return true. Every method that writes table, row or cell markup then respects the limit without being touched one by one. The alternative the code suggests is to return `SKIP` from `beginTable` for deep tables, as it already does for a table without children. That would drop the whole subtree, contents included, which is not what flattening means.

To know a table's depth I need to count levels. `beginTable` pushes a `TableLayoutState` onto `tableStack` and `endTable` pops it. Both are guarded by the same early return for `DocumentStage.NONE`, so a plain counter bumped right after the push and dropped right after the pop stays balanced with the stack. A top-level table gets depth 1 and a table inside one of its cells gets 2. The row and cell methods pass `row.getTable()` or `cell.getOwnerRow().getTable()` rather than relying on the stack top. So I also record each table's depth in a `Hashtable` keyed by the table, next to the existing `tableStates` map. `isSkipped` can then ask about the table it was actually given. If a table were ever missing from that map, the helper falls back to the running counter, which is the depth of the table being visited.

Tables are visited again in later stages, which is why `tableStates` checks `containsKey` before adding. Depth does not change between stages, so I record it only the first time, in the same way. The depth counts every enclosing table, including ones that are themselves skipped for other reasons, such as vertical tables. That keeps the meaning simple: the level in the document tree, not the level in the output.

The limit is an int where zero means no limit, and zero is the default. With the default, the new check in `isSkipped` is never true, so whether a table is written is decided exactly as now. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` in the setter instead of silently treating it as zero, so a caller's mistake surfaces where it is made. The getter and setter are the only public additions. The depth lookup stays private.

The second half is the cell counter. `writeRowFormat` sets `cellIndex = 0` as its first real statement, before it checks `isSkipped(row.getTable())`. `beginCell` returns early for a skipped table before it increments `cellIndex`. `beginRow`, which closes a row despite its name, pads the row with `getLastColumnIndex()` empty elements when `cellIndex == 0`. Put together, a skipped table nested in an emitted cell resets the outer counter through its own rows and never raises it again. The outer row then looks as if it had no cells and gets padded.

Take a concrete case with a limit of 1. The outer table has one row with two cells, and the second cell holds a one-row, one-cell inner table. With the reset where it is now, the outer `beginCell` calls bring `cellIndex` to 2. The inner row's `writeRowFormat` sets it to 0, and the inner `beginCell` returns early because the inner table is skipped. When the outer row ends, `cellIndex` is 0, so empty elements are written after the two real cells. That breaks the row. Flattening would trigger this every time, so the feature is not usable without moving the reset.

I move `cellIndex = 0` below the `isSkipped` check in `writeRowFormat`, so only rows of tables that are really written reset the counter. In the same example, the inner row no longer touches `cellIndex`. It stays at 2, the outer row end sees a non-zero count, and no padding is written. For a top-level emitted table, nothing changes: its rows are not skipped, so the reset still happens before the first cell of every row.

The reset only matters for an emitted table, because `beginRow` reads it only when the table is not skipped. The move also affects today's skipped nested tables, for example a vertical table inside an emitted cell. That is a visible change: such an outer row no longer gets the stray padding. It is the same defect, though, and fixing it only for depth-flattened tables would leave two behaviours for one situation. I will call this out as part of the change.

Now compare output with and without a limit. With the default of 0, the example above writes the outer table element, its row and two cells, and inside the second cell a full inner table element with its own row and cell. There was no stray padding after the outer row's cells to begin with, because the inner row's own cell raises `cellIndex` again before the outer row ends. With a limit of 1, the outer structure is the same, but the inner table writes no table element, no column references, no row and no cell element. It also draws no numbers from `nextTableRef`, `nextColumnRef`, `nextRowRef` or `nextCellRef`, since those are only called on the non-skipped paths. Its paragraphs are probably written by the paragraph handling straight into the outer cell, since the visit continues into them. I still have to check that against the paragraph writer.

A few edge cases need care. A table without children returns `SKIP` from `beginTable` before the push, so it never raises the counter. I leave the increment after the push so the pairing with `endTable`'s pop is exact. Tables two levels below the limit are also flattened, because their recorded depth is larger still. The `cellIndexStack` push and pop in `beginTable` and `endTable` sit inside the non-skipped paths on both sides, so flattening a table keeps them balanced.

The tests should pin down several things. The default writes nested tables exactly as before. A limit of 1 on a two-level document writes no inner table, row or cell elements, while the outer row still has exactly as many cell entries as cells. A limit of 2 on a three-level document flattens only the third level. A negative limit throws. There should also be a test with a vertical, skipped inner table and no limit, confirming that the outer row is no longer padded with empty elements.

@@ -29,6 +29,15 @@
 
     private Hashtable tableStates = new Hashtable();
 
+    // Depth of the table currently being visited; 1 for a top-level table
+    private int nestingDepth;
+
+    // Nesting depth recorded for each visited table
+    private Hashtable tableDepths = new Hashtable();
+
+    // Deepest table level written as table markup; 0 means no limit
+    private int maxNestingDepth;
+
     public VisitResult endTable(Table table) {
         if (context.getStage() == DocumentStage.NONE) {
             return VisitResult.CONTINUE;
@@ -39,6 +48,7 @@
                 cellIndex = (Integer) cellIndexStack.pop();
         }
         tableStack.pop();
+        nestingDepth--;
         context.setCurrent(table, null);
         return VisitResult.CONTINUE;
     }
@@ -84,6 +94,12 @@
     }
 
     private boolean isSkipped(Table table) {
+        // Tables nested deeper than the configured limit are flattened:
+        // no table, row or cell markup is written for them.
+        if (maxNestingDepth > 0 && getNestingDepth(table) > maxNestingDepth) {
+            return true;
+        }
+
         boolean vertical = DocumentModel.isVertical(table);
         if (!context.isTableOutputDisabled()
                 && (context.includesVerticalTables() && vertical
@@ -121,6 +137,10 @@
             tableStates.addItem(table, tableStateInfo);
         }
         tableStack.push(tableStateInfo);
+        nestingDepth++;
+        if (!tableDepths.containsKey(table)) {
+            tableDepths.addItem(table, nestingDepth);
+        }
 
         if (isSkipped(table)) {
             return VisitResult.CONTINUE;
@@ -295,13 +315,14 @@
             return VisitResult.CONTINUE;
         }
 
+        MarkupWriter emitter = context.getEmitter();
+
+        if (isSkipped(row.getTable())) {
+            // Leave the cell count of an enclosing emitted row untouched
+            return VisitResult.CONTINUE;
+        }
+
         cellIndex = 0;
-
-        MarkupWriter emitter = context.getEmitter();
-
-        if (isSkipped(row.getTable())) {
-            return VisitResult.CONTINUE;
-        }
 
         currentTableState().resetCellCursor();
 
@@ -391,6 +412,35 @@
         this.fieldWriter = new FieldWriter(this.context);
     }
 
+    /**
+     * Gets the deepest level of table nesting that is written as table markup.
+     * A top-level table has level 1. Zero means there is no limit.
+     */
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    /**
+     * Sets the deepest level of table nesting that is written as table markup.
+     * A top-level table has level 1. Tables nested deeper than this level are
+     * flattened: no table, row or cell markup is written for them. Zero, the
+     * default, writes every table regardless of its depth.
+     */
+    public void setMaxNestingDepth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative");
+        }
+        this.maxNestingDepth = value;
+    }
+
+    // Nesting level of the given table, counting every enclosing table
+    private int getNestingDepth(Table table) {
+        if (tableDepths.containsKey(table)) {
+            return (Integer) tableDepths.get(table);
+        }
+        return nestingDepth;
+    }
+
     public String nextRowRef() {
         context.setRowRef(context.getRowRef() + 1);
         return StringFormatter.format(StringDecoder.decodeString(""), context.getRowRef());
